The floating-label field only gets the app's font when it is inflated from XML. A field built in code keeps the library's default typeface, so it looks different from every other input on screen. Once created, there is also no way to switch the font family or move between regular, bold and italic. That style is only read once, during construction. Every field should get the app font however it is created. Screens should be able to change the family, or the style, after creation and get the same font-file mapping used today.

Today the constructor chain ends in `init(attrs)`. That method always sets the input background and the zero-left padding. Then, if `attrs` is null, it returns early with the comment "Not created from xml". Only the XML path goes on to read `TextViewWFont_fontName`, fall back to "SourceSansPro", and read the style from the inner widget's current typeface. It maps that style to a file name and pushes the loaded typeface into both the label, through `setLabelTypeface`, and the input, through `setInputWidgetTypeface(font, style)`. The javadoc on `init` even points out that background and padding come before the attrs check "so fields created in code still get them", and the font does not.

So the cause is simple. All of the font logic is inlined in `init`, after an early return, and it works on local variables. `fontName` and `style` are locals, and `arr` is needed only to read one string. Nothing is kept once construction ends, so no method can apply a different family or style later. The only runtime hooks the class offers are background, padding, line count, length, label text and listeners.

I want the font work to become something the instance can repeat. Concretely, the family becomes a field, `fontName`, with a `DEFAULT_FONT_NAME` constant of "SourceSansPro". Field initialisers run after `super(...)` and before the rest of the constructor body, so the field already holds the default when `init` runs. `init` keeps its background and padding lines as they are. If attrs are present, it reads the attribute, normalises it, and recycles the typed array straight away. Then it applies the font in every case, using the inner widget's current style.

I could have moved the whole block, switch included, into a new static helper. The existing mapping switch already sits at the end of `init`, right after `String myFont = null;`, and it refers to `fontName` and `style` by name. If I close `init` just before `String myFont = null;` and open a private `applyFont(int style)` there, the switch and the try/catch become the body of `applyFont` with no change at all. Inside it, `style` is now the parameter and `fontName` the field. The mapping comment stays true, and so does the comment about passing the style along. The only leftover is the `arr.recycle()` after the catch, which no longer belongs there because the array is recycled in `init`. This keeps the mapping, including the default branch that sends unknown styles to "-SemiboldIt.otf", exactly as it is, instead of retyping it and risking drift.

I also need two small helpers. `currentStyle()` returns `Typeface.NORMAL` unless the inner widget has a typeface, in which case it returns that typeface's `getStyle()`. This is the same computation as before, because the old code started from 0 and `Typeface.NORMAL` is 0. `normaliseFontName` turns null or "" into the default and returns any other name unchanged. That matches the old check, so an XML attribute set to an empty string still gives SourceSansPro.

On the public side I add `setFontName(String)`, which normalises, stores and reapplies with the current style. I also add `getFontName()`, and `setFontStyle(int)`, which reapplies the stored family with the given style. I considered a single `setFont(name, style)`. Screens will more likely want to flip one of the two, for example bolding a field, without restating the other, so separate setters fit better. `setFontStyle` accepts the `Typeface` style constants. Any other value goes through the same default branch as at construction, which is the behaviour `init` already has, so I will not invent a validation rule.

Example one: a field inflated from XML with no `fontName` attribute and a normal input typeface. Before, `style` is 0, `fontName` is "SourceSansPro", the file is "SourceSansPro-Regular.otf", and both label and input get it. After, the attribute reads as null and is normalised to "SourceSansPro". `currentStyle()` is 0, and `applyFont(0)` loads "SourceSansPro-Regular.otf" into the same two places. The outcome is identical, which matters because the login, register and contact screens all use these fields, at least the login one through a generated binding, so probably via XML.

Example two: `new FloatingLabelEditTextWFont(context)` from code. Before, `init(null)` returns after the padding, and the label and input keep whatever the library sets. After, `fontName` is "SourceSansPro". If the inner widget's typeface is null or normal, `currentStyle()` gives 0 and the field gets "SourceSansPro-Regular.otf". If that instance then calls `setFontStyle(Typeface.BOLD)`, the file becomes "SourceSansPro-Semibold.otf" and the input gets it with style BOLD. This is the one difference callers can notice, and it is the point of the task.

A subtle case is `setFontName` after `setFontStyle`. It reads the style back from the inner widget. `setInputWidgetTypeface(font, style)` probably ends in the widget's `setTypeface(tf, style)`, which for non-zero styles wraps the font in a typeface that reports that style. So a bold field that changes family should probably stay bold. This is worth a test on a device rather than an assumption, since it depends on the library's forwarding.

Failure handling stays as it was: the try/catch prints the stack trace and leaves the old typeface in place. One new nuance is that `setFontName` stores the new family before `applyFont` runs. If that file is missing, the field keeps showing the old font while `getFontName()` reports the new one. I accept this, because the next style change will try the stored family again, which is what a caller asked for. Checking whether the file exists first would mean asking `FontSingleton` things it is not asked today.

Recycling the array earlier is harmless and slightly better. Before, an exception escaping the font lookup was caught, so recycle still ran. But any throw between `obtainStyledAttributes` and the end of `init` would have skipped it. Now only one `getString` sits between obtain and recycle. The unused `floatLabelText` field and `setlabeltext` stay untouched, since other code may rely on them.

The header comment and the `init` javadoc both describe the font as XML-only, so both need rewording. The header now says every instance gets the font, that the family comes from the attribute or defaults to SourceSansPro, and that family and style can be changed later. The `init` javadoc now says background, padding and font apply to all instances, and that only the family depends on attrs. No new imports are needed: `Typeface` and `TypedArray` are already imported, and `FontSingleton` sits in the same package.

Tests should pin down a few things. A code-created instance's input typeface should equal `FontSingleton.getInstance().get("SourceSansPro-Regular.otf")`, and an XML instance without the attribute should get the same. `setFontStyle(Typeface.ITALIC)` should select "-It.otf" and `setFontStyle(Typeface.BOLD_ITALIC)` should select "-SemiboldIt.otf". `setFontName("")` and `setFontName(null)` should both leave `getFontName()` at "SourceSansPro". An instrumented check should also confirm that `setFontName` after `setFontStyle(Typeface.BOLD)` keeps the Semibold file.

@@ -1,8 +1,10 @@
 /*
  * Floating-label text field from the marvinlabs library, restyled for the app. Every instance gets
- * a custom input background and zero left padding. Instances inflated from XML also get a font
- * chosen by the fontName attribute and the input's current style, applied to both the floating
- * label and the inner input widget. Most other public methods forward to that inner widget, so
+ * a custom input background, zero left padding and a font applied to both the floating label and
+ * the inner input widget. The font family comes from the fontName attribute when the field is
+ * inflated from XML and falls back to SourceSansPro otherwise; the font file is chosen by the
+ * input's current style. Family and style can both be changed after creation. Most other public
+ * methods forward to that inner widget, so
  * text, filters and watchers act on it rather than on this container view.
  */
 package pt.cp.mobiapp.misc;
@@ -20,6 +22,8 @@
 
 public class FloatingLabelEditTextWFont extends FloatingLabelEditText {
         CharSequence floatLabelText = null;
+        private static final String DEFAULT_FONT_NAME = "SourceSansPro";
+        private String fontName = DEFAULT_FONT_NAME;
         public  FloatingLabelEditTextWFont(Context context) {
             super(context);
             init(null);
@@ -42,8 +46,8 @@
             setLabelText(txt);
         }
         /**
-         * Background and padding are set before the attrs check, so fields created in code still
-         * get them.
+         * Background, padding and font are applied to every instance, including fields created in
+         * code. Only the font family read from the fontName attribute depends on attrs.
          */
         private void init(AttributeSet attrs) {
 
@@ -54,25 +58,43 @@
         getInputWidget().setPadding(0,getInputWidget().getPaddingTop(),getInputWidget().getCompoundPaddingRight(),
                  getInputWidget().getPaddingBottom());
 
-            if (attrs == null) {
-                // Not created from xml
-                return;
-            }
-
-            TypedArray arr =
-                    getContext().obtainStyledAttributes(attrs,
-                            R.styleable.TextViewWFont);
-
-            int style = 0;
+            if (attrs != null) {
+                TypedArray arr =
+                        getContext().obtainStyledAttributes(attrs,
+                                R.styleable.TextViewWFont);
+                fontName = normaliseFontName(arr.getString(R.styleable.TextViewWFont_fontName));
+                arr.recycle();
+            }
+
+            applyFont(currentStyle());
+        }
+
+        /**
+         * A null or empty family name means the default family.
+         */
+        private static String normaliseFontName(String name) {
+            if (name == null || name.equals("")) {
+                return DEFAULT_FONT_NAME;
+            }
+            return name;
+        }
+
+        /**
+         * Style of the inner widget's current typeface, or Typeface.NORMAL when it has none.
+         */
+        private int currentStyle() {
+            int style = Typeface.NORMAL;
             if (getInputWidget().getTypeface() != null) {
                 style = getInputWidget().getTypeface().getStyle();
             }
-
-            String fontName = arr.getString(R.styleable.TextViewWFont_fontName);
-
-            if (fontName == null || fontName.equals("")) {
-                fontName = "SourceSansPro";
-            }
+            return style;
+        }
+
+        /**
+         * Loads the file for the current family and the given style and applies it to both the
+         * floating label and the inner input widget.
+         */
+        private void applyFont(int style) {
             String myFont = null;
             // Mapping: bold gives "-Semibold.otf", italic gives "-It.otf", normal gives
             // "-Regular.otf", and bold italic or any other value gives "-SemiboldIt.otf".
@@ -106,7 +128,6 @@
             catch (Exception ex) {
                 ex.printStackTrace();
             }
-            arr.recycle();
         }
 
     public String getString()
@@ -152,5 +173,29 @@
         getInputWidget().addTextChangedListener(watcher);
     }
 
+    /**
+     * Switches the font family, for example "SourceSansPro", keeping the input's current style.
+     * A null or empty name restores the default family.
+     */
+    public void setFontName(String name)
+    {
+        fontName = normaliseFontName(name);
+        applyFont(currentStyle());
+    }
+
+    public String getFontName()
+    {
+        return fontName;
+    }
+
+    /**
+     * Switches the style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) using the current family.
+     * Other values pick the same file as at creation, "-SemiboldIt.otf".
+     */
+    public void setFontStyle(int style)
+    {
+        applyFont(style);
+    }
+
 
 }
